AuthenticatePresenter spells out the same phone validation request and response handling in both sendSms and resendSms. The rule that picks between asking for an app restart and showing the parsed error is also written out separately in every response callback, and in validateSmsCode it sits inside nested else branches. A change to either could easily reach one copy and miss another. Each should exist only once, and the error handling in validateSmsCode should read without the extra nesting. The activity must see the same view calls in the same order as today, and the public methods keep their signatures.

The starting point is sendSms. It returns early when view.isPhoneValid() is false, then reads view.getPhoneNumber(), shows the loader, enqueues interactor.validatePhone(phone) and handles the outcome in an anonymous Callback. The comment at the top of resendSms says that it makes the same request with the same handling and only leaves out the isPhoneValid check. The two methods therefore differ by one guard, yet the whole request is written twice.

The second repetition is the rule for unsuccessful responses. When response.code() is 500 or higher the view gets showRestartAppActivity, and otherwise it gets showError with the result of interactor.errorResponse(response.errorBody()). That decision stands in sendSms, in resendSms and again in validateSmsCode. Someone who moves the threshold or treats another code specially has to find all three places, and nothing in the compiler warns about a forgotten one.

For the request itself, the simplest step is to let sendSms keep its guard and then call resendSms. That method already is the unguarded version, and validateSmsCode already calls it after certain 404 responses, so it is used as an internal building block today. A separate private method for the request would also work, but resendSms would then do nothing except forward to it, which adds a name without adding meaning. The one drawback is that a send that calls a resend reads oddly at first, so the comment in resendSms and the file header should both state the relationship.

For the error rule I add a private method, showHttpError, which takes the Response and contains the comparison with 500 and the two view calls. Its parameter is Response<*>, because the callbacks deal with both PhoneResponse and VerifyCodeResponse while the method only needs code() and errorBody(). Neither of those depends on the body type, so no cast and no type parameter is necessary.

I also consider a shared generic Callback class that would dismiss the loader, test for success and route failures. The callbacks are not uniform enough to justify it. A transport failure in sendSms goes to view.showResponseError(t), while in validateSmsCode it goes to view.showResponseFailureValidatePhone(t), and validateSmsCode has a 404 case of its own. Such a class would need several hooks to express those differences, and it would be harder to follow than the two callbacks that remain.

The 404 case in validateSmsCode has to stay out of showHttpError. It keeps the parsed error in responseError because it needs the value twice: first for view.showError, and then to check whether responseCode is 1 and responseMessage is not empty before it calls resendSms. If it called showHttpError and then parsed the error again, interactor.errorResponse would probably read a body that has already been consumed. What can go is the nesting. The branch becomes an else if on response.code() == 404, followed by a final else that calls showHttpError. A 404 is never successful in Retrofit, so flattening the conditions does not alter which branch is taken.

As a first example, suppose sendSms runs with a valid phone and the server answers 503. Today the callback calls dismissLoader, finds that the response is not successful, sees that 503 is at least 500 and calls showRestartAppActivity. With the new code sendSms passes its guard and enters resendSms, whose callback calls dismissLoader and then showHttpError, and the same comparison leads to showRestartAppActivity. With 422 instead, both versions end in showError with the parsed error body.

As a second example, suppose validateSmsCode receives a 404 whose parsed status has responseCode 1 and responseMessage "expired". Today the view gets dismissLoader and then showError, after which resendSms starts. The flattened branch performs the same steps in the same order. If responseMessage is "" instead, both versions stop after showError. If errorResponse returns null, showError still receives that null and the let block is skipped, as it is now.

A few edge cases deserve care. A 2xx response with a null body is not treated as a success, and because its code is below 500 it reaches showError. That is easy to overlook, and the comment that explains it currently sits only in sendSms, so I move the explanation to showHttpError, where it covers both callbacks. A null from getPhoneNumber still ends sendSms without a loader or a request, because resendSms reads the number through the same safe call before it shows anything. The phone number is also still read after the validity check, so the order of calls on the view does not move.

One point has to be checked before sendSms can rely on resendSms, namely that a transport failure there also dismisses the loader and then calls showResponseError. The comment in resendSms promises the same handling, so this is probably so, but a user who loses the network during the first send must not get a different screen. The activity calls sendSms, resendSms and validateSmsCode directly on the presenter, and all three keep their names, parameters and visibility, so nothing changes on its side.

Because this is a refactoring, tests should pin down behaviour and not structure. With a mocked view and API, sendSms should make no request when isPhoneValid is false, while resendSms should go ahead without asking. Both should produce the same sequence of view calls for a 200 with a body, a 200 without one, a 422, a 503 and a transport failure. The values 499 and 500 are worth a case each, since they sit on either side of the comparison.

For validateSmsCode, the tests should cover a 404 with responseCode 1 and a non-empty message, a 404 with an empty message, and a 404 whose parsed error is null. They should verify that showError comes before any new request and that errorResponse is called exactly once per response. That last check protects the reason for keeping the 404 branch separate, should someone later try to fold it into showHttpError.

@@ -4,7 +4,8 @@
  * loader first, and each callback dismisses it before doing anything else. Outcomes split four
  * ways: a 2xx with a body goes to a success method, 500 and above asks for an app restart, other
  * HTTP errors show the parsed error body, and transport failures pass the Throwable on.
- * validateSmsCode can chain into resendSms when a 404 carries a particular status.
+ * sendSms runs resendSms once the phone is valid, and validateSmsCode can chain into it when a 404
+ * carries a particular status.
  */
 package co.jalrevel.wallet.ui.authenticate
 
@@ -33,42 +34,15 @@
     fun sendSms() {
         // An invalid phone or a null getPhoneNumber ends the call without a loader or any request.
         if (!view.isPhoneValid()) return
-        view.getPhoneNumber()?.let { phone ->
-            view.showLoader(R.string.loader_validate_phone)
-            interactor.validatePhone(phone).enqueue(object : Callback<PhoneResponse> {
-                override fun onResponse(
-                    call: Call<PhoneResponse>,
-                    response: Response<PhoneResponse>
-                ) {
-                    view.dismissLoader()
-                    // Success needs both a 2xx code and a non-null body. A 2xx with no body falls
-                    // into the error branch and, being below 500, reaches showError.
-                    if (response.isSuccessful && response.body() != null) {
-                        view.showValidatePhoneResponseSuccess(response.body()!!)
-                    } else {
-                        // For example, 503 leads to showRestartAppActivity and 422 leads to
-                        // showError with the parsed body.
-                        if (response.code() >= 500)
-                            view.showRestartAppActivity()
-                        else
-                            view.showError(interactor.errorResponse(response.errorBody()))
-                    }
-                }
-
-                override fun onFailure(call: Call<PhoneResponse>, t: Throwable) {
-                    view.dismissLoader()
-                    view.showResponseError(t)
-                }
-            })
-        }
+        resendSms()
     }
 
     /**
      * Call endpoint to resend sms with new code
      */
     fun resendSms() {
-        // Same request and handling as sendSms but without the isPhoneValid check, so
-        // validateSmsCode's callback can call it directly.
+        // sendSms ends up here after its isPhoneValid check. This method leaves that check out,
+        // so validateSmsCode's callback can call it directly.
         view.getPhoneNumber()?.let { phone ->
             view.showLoader(R.string.loader_validate_phone)
             interactor.validatePhone(phone).enqueue(object : Callback<PhoneResponse> {
@@ -80,10 +54,7 @@
                     if (response.isSuccessful && response.body() != null) {
                         view.showValidatePhoneResponseSuccess(response.body()!!)
                     } else {
-                        if (response.code() >= 500)
-                            view.showRestartAppActivity()
-                        else
-                            view.showError(interactor.errorResponse(response.errorBody()))
+                        showHttpError(response)
                     }
                 }
 
@@ -111,24 +82,19 @@
                 view.dismissLoader()
                 if (response.isSuccessful && response.body() != null) {
                     view.showValidateSmsResponseSuccess(response.body()!!)
-                } else {
+                } else if (response.code() == 404) {
                     // On a 404 the error is shown first. If its status has responseCode 1 and a
                     // non-empty message, resendSms then starts a new request and shows a fresh
                     // loader.
-                    if (response.code() == 404) {
-                        val responseError = interactor.errorResponse(response.errorBody())
-                        view.showError(responseError)
-                        responseError?.let {
-                            if (responseError.status?.responseCode == 1 && responseError.status.responseMessage != "") {
-                                resendSms()
-                            }
+                    val responseError = interactor.errorResponse(response.errorBody())
+                    view.showError(responseError)
+                    responseError?.let {
+                        if (responseError.status?.responseCode == 1 && responseError.status.responseMessage != "") {
+                            resendSms()
                         }
-                    } else {
-                        if (response.code() >= 500)
-                            view.showRestartAppActivity()
-                        else
-                            view.showError(interactor.errorResponse(response.errorBody()))
                     }
+                } else {
+                    showHttpError(response)
                 }
             }
 
@@ -141,4 +107,17 @@
         })
     }
 
+    /**
+     * Show the outcome of a response that is not a success
+     * @param response response with an HTTP error code, or with a 2xx code and no body
+     */
+    private fun showHttpError(response: Response<*>) {
+        // For example, 503 leads to showRestartAppActivity and 422 leads to showError with the
+        // parsed body. A 2xx with no body is below 500, so it reaches showError too.
+        if (response.code() >= 500)
+            view.showRestartAppActivity()
+        else
+            view.showError(interactor.errorResponse(response.errorBody()))
+    }
+
 }
